The delta probe's steps can only be run by writing out a call to each numbered method. A caller that holds a step number in a variable, or wants a run of neighbouring steps, has to write its own mapping from numbers to methods and keep it correct. Let callers run one step by its number, and run an inclusive range of steps in ascending order. A number with no step, or a range that is reversed or reaches past the existing steps, should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must keep working as they do.

The step number exists today only as part of a method name. logDeltaStep1 is a parameterless static method, and so is the ninth one, which works out 3 % (4 ^ 3), gets 3, and then prints its fixed string. The header comment says outright that no method takes input. That is fine for a caller that knows at compile time which step it wants, but a caller with the number in an int has nothing to pass it to.

The header also gives the property that makes a selector safe: the methods do not depend on one another, so the call order does not matter. Running only step 4, or only steps 8 to 9, therefore needs no setup from earlier steps. I can offer selection by number without touching a single step body, and the printed strings stay exactly as they stand.

I want two entry points. logDeltaStep takes one number and runs the matching method; logDeltaSteps takes a first and a last number and goes through them in ascending order, both ends included. The range version calls the single version, so the mapping from number to method lives in one switch. Reflection on the name prefix would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions. A plain switch lets the compiler confirm that every target exists, and nine cases are easy to read through.

Take a caller who wants the last two steps. At present that means two separate statements, one for logDeltaStep8 and one for logDeltaStep9. With the new method, logDeltaSteps(8, 9) passes its check, loops over 8 and then 9, and prints the same two strings in that order. A single step held in a variable with value 9 goes through logDeltaStep(9), reaches the last case, and produces just the ninth string. logDeltaSteps(1, 9) is the full run, so I see no need for a third method for that.

Bad numbers need a clear answer. For a single step, 0 or 10 falls to the default branch and throws IllegalArgumentException, with a message such as "Step must be between 1 and 9: 0". Silently doing nothing would be worse, because a probe that prints nothing looks the same as one that was never called. For a range, the check has to come before the loop. If I relied on the single-step check alone, logDeltaSteps(8, 12) would print two strings and only then fail at 10. Checking both ends first means it throws "Bad step range: 8 to 12" with no output at all.

A reversed range such as 5 to 2 is a choice between running nothing, running backwards and refusing. Order does not matter to the steps, but it does matter to whoever reads the output, and a reversed pair is most likely swapped arguments, so I refuse it. Equal ends are valid and run one step. Because the upper end is capped before the loop starts, the counter can never get near integer overflow.

The upper limit is needed in the range check and in the single-step message, so I keep it in one private constant, STEP_COUNT, placed at the top of the class apart from the public delta values. Anyone adding a tenth step has to raise that constant and add a case. If they raise only the constant, asking for 10 still throws from the default branch, so the slip shows up quickly. The header comment also has to change: its claim about taking no input stays true only of the numbered methods, and it should mention the two that select by number.

Existing callers are unaffected, since the parameterless methods keep their names and signatures and the new names do not clash with them. A test should capture standard output and, for each number from 1 to 9, compare the selected step with a direct call to the matching method, which catches a miswired case without copying the strings. It should also pin the order and inclusiveness of a short range, and assert that 0, 10, a reversed range and 8 to 12 all throw with the captured output still empty.

@@ -1,12 +1,14 @@
 /*
  * Bundles public static int values with parameterless static methods, each evaluating one or two
  * int expressions from literals, sometimes feeding the first result into a bit mask, before
- * printing a fixed string. No method reads the fields, takes input or depends on another, so the
- * call order doesn't matter.
+ * printing a fixed string. No numbered method reads the fields, takes input or depends on another,
+ * so the call order doesn't matter. logDeltaStep and logDeltaSteps select those methods by number.
  */
 package app.echo.probes;
 
 public class DeltaProbe {
+    private static final int STEP_COUNT = 9;
+
     public static int deltaValueOne = 2;
     public static int deltaValueTwo = -6;
     public static int deltaValueThree = 4;
@@ -19,6 +21,16 @@
     public static int deltaValueTen = -3;
     public static int deltaValueEleven = -6;
     public static int deltaValueTwelve = -1;
+
+    // Both ends are included; the whole range is checked first so a bad one prints nothing.
+    public static void logDeltaSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            logDeltaStep(step);
+        }
+    }
 
     public static void logDeltaStep1() {
         // ~-3 is 2 because ~x equals -x - 1, so this is 4 % 2, which is 0.
@@ -75,4 +87,38 @@
         int variablePlaceholder0 = 3 % (4 ^ 3);
         System.out.println("doujsyjaejbwwowianhbwosviwabepqzmucggezffuahknxmszg");
     }
+
+    public static void logDeltaStep(int step) {
+        switch (step) {
+            case 1:
+                logDeltaStep1();
+                break;
+            case 2:
+                logDeltaStep2();
+                break;
+            case 3:
+                logDeltaStep3();
+                break;
+            case 4:
+                logDeltaStep4();
+                break;
+            case 5:
+                logDeltaStep5();
+                break;
+            case 6:
+                logDeltaStep6();
+                break;
+            case 7:
+                logDeltaStep7();
+                break;
+            case 8:
+                logDeltaStep8();
+                break;
+            case 9:
+                logDeltaStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 }
